Opening a log file and purging old logs each build the log directory path, create it if it is missing and collect its contents, with nearly identical code in two places. The two copies need to stay in lockstep, or rotation and purging could end up looking at different directories. I want that shared step written once, with no change in behaviour.

Today `checkLogTimeStamp` and `purgeOldLogs` repeat the same block. Each takes the external storage directory, appends "/" and `mLogDirectory`, calls `mkdirs` when the directory does not exist, then copies `listFiles()` into an `ArrayList<File>`, treating a null result as empty. Only the indentation and one comment differ. The two methods need to agree. `checkLogTimeStamp` picks the newest timestamped file to resume in, and `purgeOldLogs` deletes the ones that have aged out, so both must read the same directory. A later fix made to one copy, such as a change to the path building or to the null handling, could easily be missed in the other.

I will move the block into one private method that returns the list, and have both call sites assign its result to `arrayFiles`. The code after each site stays as it is. It already works on `arrayFiles` by index with `sizeArrayFiles`, so neither loop changes. I considered returning the `File` for the directory and leaving the listing at each call site. But the listing and the null-to-empty rule are the part most worth sharing, so the method returns the filled list. It stays private. That keeps the public surface the same: `getInstance`, `setLogDirectory`, `setLogToFile`, `log`, `logInfo` and the other methods other classes rely on are untouched.

Behaviour must stay exactly the same. Both call sites are inside their existing `try` blocks, so any exception from the storage calls is still caught and printed at the same level. Both also run only after `isSdPresent()` has passed: in `purgeOldLogs` through the early return just above, and in `checkLogTimeStamp` through the enclosing `if`. So the method does not repeat that check. The comment explaining that a null `listFiles` result means an unreadable directory moves into the method's javadoc. That way it still sits next to the code it describes, and no comment is left describing code that has moved.

As an example, with the default `mLogDirectory` of "BralatroLogger/", both callers today list the storage root plus "/BralatroLogger/". After the change they do the same, through one path expression. When a caller first sets the directory to "MCC", both currently compute the root plus "/MCC" in their own copies. Afterwards the single method computes it once, so a future change to `setLogDirectory` or to the separator logic cannot make rotation and purging disagree. If the directory cannot be read and `listFiles` returns null, both callers still get an empty list. `checkLogTimeStamp` then opens a fresh file named after the current time, and `purgeOldLogs` deletes nothing.

A test should pin down that, for the same `mLogDirectory`, the file resumed by `checkLogTimeStamp` and the files considered by `purgeOldLogs` come from the same directory. It should also check that a missing directory is created on first use, and that an unreadable directory behaves as empty in both paths. The `Environment` import and the `ArrayList` import are still used, now by the new method, so no imports change.

@@ -136,24 +136,8 @@
             // If we do not have a log file ...
             if (mLogFile == null) {
                 try {
-                    // Make a path to the external storage location
-                    File fileExternalDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    // Add the app/company dir
-                    File fileDirectory = new File(fileExternalDirectory.getAbsolutePath() + "/" + mLogDirectory);
-                    // If the directory does not exist, create it
-                    if (!fileDirectory.exists())
-                        fileDirectory.mkdirs();
-
-                    // Array to hold files in the dir
-                    ArrayList<File> arrayFiles = new ArrayList<File>();
-
-                    // listFiles returns null if the directory could not be read, which is treated
-                    // as empty.
-                    File[] files = fileDirectory.listFiles();
-                    if (files != null) {
-                        for (File file : files)
-                            arrayFiles.add(file);
-                    }
+                    // Files currently in the log directory (created if missing)
+                    ArrayList<File> arrayFiles = listLogDirectoryFiles();
 
                     // If there are no files in the dir, create one using the system current time as filename
                     if (arrayFiles.isEmpty()) {
@@ -222,6 +206,31 @@
     }
 
     /**
+     * Returns the files in the log directory under external storage, creating the directory first
+     * if it does not exist. listFiles returns null if the directory could not be read, which is
+     * treated as empty.
+     */
+    private ArrayList<File> listLogDirectoryFiles() {
+        // Make a path to the external storage location
+        File fileExternalDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Add the app/company dir
+        File fileDirectory = new File(fileExternalDirectory.getAbsolutePath() + "/" + mLogDirectory);
+        // If the directory does not exist, create it
+        if (!fileDirectory.exists())
+            fileDirectory.mkdirs();
+
+        // Array to hold files in the dir
+        ArrayList<File> arrayFiles = new ArrayList<File>();
+
+        File[] files = fileDirectory.listFiles();
+        if (files != null) {
+            for (File file : files)
+                arrayFiles.add(file);
+        }
+        return arrayFiles;
+    }
+
+    /**
      * Deletes files in the log directory whose name timestamp is more than mLogMaximumAge old.
      * With the default of five days, that is 432,000,000 ms.
      */
@@ -230,22 +239,8 @@
             if (!isSdPresent())
                 return;
 
-            // Make a path to the external storage location
-            File fileExternalDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // Add the app/company dir
-            File fileDirectory = new File(fileExternalDirectory.getAbsolutePath() + "/" + mLogDirectory);
-            // If the directory does not exist, create it
-            if (!fileDirectory.exists())
-                fileDirectory.mkdirs();
-
-            // Array to hold files in the dir
-            ArrayList<File> arrayFiles = new ArrayList<File>();
-
-            File[] files = fileDirectory.listFiles();
-            if (files != null) {
-                for (File file : files)
-                    arrayFiles.add(file);
-            }
+            // Files currently in the log directory (created if missing)
+            ArrayList<File> arrayFiles = listLogDirectoryFiles();
 
             // Delete every file older than the maximum age
             int sizeArrayFiles = arrayFiles.size();
